When a page that a test waits for never starts, the failure today says only "not started: X". The pages started in its place were already thrown away, so the message gives no hint of what the flow did instead. Likewise, when something starts too early during the idle second, the check fails with a bare null assertion. Both failures should name what actually started, so a broken login or bridge flow can be diagnosed from the message alone.

The helper `started` polls `getNextStartedActivity` through `StandInDriver.idleUntil`. It keeps the first intent whose component class matches the wanted page and drains every other one. Those other intents are consumed and lost, exactly as the comment warns. When `idleUntil` gives up, the only trace left is `assertNotNull("not started: " + page.getSimpleName(), found[0])`. The agreement test also has a step that idles for a second and then calls `assertNull` on the next started activity. If that fails, JUnit reports only the value that was not null, without saying that it slipped in before the home existed.

I want both failures to carry what was really started. In `started`, I collect the class name of every drained intent that does not match while nothing has been found yet. I append that list to the existing message. For the early-start check, I first read the next started intent into a local. Then I assert it is null with a message that includes the intent itself; the intent's string form carries its component. I considered making `started` stop draining, or peeking instead of consuming. The tests rely on non-matching starts being passed over, though; the agreement flow expects the home before the web page. Changing that would alter what every caller gets. Only the failure text changes here, and passing tests behave exactly as before.

Take a concrete case. Suppose the login flow wrongly opened the agreement page before the home, and nothing else followed. Today `started(HomeActivityNew.class)` drains the WebActivity intent and fails with "not started: HomeActivityNew". With the change it fails with "not started: HomeActivityNew (passed over: [" followed by WebActivity's full class name and "])". If nothing was started at all, the list prints as "[]". That tells apart a flow that never navigated from one that navigated somewhere else. For the idle second, a stray WebActivity start used to give an assertion error with no message of its own. Now the message reads "started before the home exists: " followed by the intent's description.

On edge cases: the existing condition already dereferences `next.getComponent()` whenever `next` is non-null. So in the non-matching branch the component is known to be non-null, and reading its class name adds no new failure mode. I only record while `found[0]` is still null, so any extra poll after the match cannot pollute the list. The list is an `ArrayList` captured by the lambda; it is effectively final, so it can be mutated from inside it. That needs the `java.util.ArrayList` import beside the existing `java.util` imports. `List` is already imported.

The comment in `started` that says a non-matching intent is "consumed and lost" becomes partly false. It now has to say the intent is still consumed, but its class is kept for the failure message. No assertion is loosened. The same conditions pass and fail as before, only with more informative text.

@@ -40,6 +40,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +96,9 @@
         for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.yield()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Names the page that started too soon, rather than failing on a bare null check.
+        assertNull("started before the home exists: " + early, early);
         Robolectric.buildActivity(Activity.class, home).create(); // a plain page: the home needs the signed-in services
         Intent opened = started(WebActivity.class);
         assertEquals("用户服务协议", opened.getStringExtra("common_key_title"));
@@ -182,18 +185,22 @@
 
     /** The next activity started of that class (those before it passed over). */
     private static Intent started(Class<?> page) {
-        // found keeps a match across idleUntil's repeated polls; a non-matching intent is consumed
-        // and lost.
+        // found keeps a match across idleUntil's repeated polls; a non-matching intent is still
+        // consumed, but its class is kept in passed for the failure message.
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         StandInDriver.idleUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && page.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null && found[0] == null) {
+                passed.add(next.getComponent().getClassName());
             }
             return found[0] != null;
         });
-        // Fails naming the class if idleUntil gave up before it was started.
-        assertNotNull("not started: " + page.getSimpleName(), found[0]);
+        // Fails naming the class if idleUntil gave up before it was started, and the pages
+        // started instead.
+        assertNotNull("not started: " + page.getSimpleName() + " (passed over: " + passed + ")", found[0]);
         return found[0];
     }
 
